Anyone who protects a group of sibling resources has to create their managed protected resources one at a time. If the third creation fails, the first two stay behind and every caller must clean them up itself. We want to protect several resources below one parent, with one owner and one externalized setting, in a single request that undoes its own creations when one fails and still reports the original failure. Removing several in one request should also work, stopping at the first failure. Existing controllers must keep compiling unchanged.

Today the contract works on one resource at a time. createManagedProtectedResource takes one id with its parent, owner and externalized flag, and delete takes one resourceID. Both declare AccessControlException, SystemException and MissingAccessRightsException, so any step of a longer sequence can fail. Nothing here lets a caller treat several creations as one unit, so a caller with a group of siblings writes a loop and has to remember what succeeded.

Take resources A, B and C below parent P, where creating C throws MissingAccessRightsException. With only the single call, a plain loop leaves A and B protected and owned by the principal, and the exception says nothing about them. With the group operation, A and B are recorded as they succeed, the failure on C triggers delete for A and B, and the same MissingAccessRightsException reaches the caller. If all three succeed, no deletion happens and the result is that of three single calls in iteration order.

I want this on the controller because it already holds both halves, creation and deletion, and the undo needs nothing else. Two more abstract methods would be the obvious form, but they would break every class that implements the interface. Controllers are handed out by the access control home, for an Identifiable or for an int resource id, so there is probably at least one implementation behind it. Default methods built on the existing operations keep such classes compiling, and an implementation with a real transaction can still override them. They do need Java 8 as the source level, which still has to be checked against the build.

The failure handling needs care. I catch Exception rather than the three declared types, because a runtime exception halfway through leaves the same leftovers. Rethrowing the unmodified variable lets the compiler keep the precise checked types, so the method declares only the three exceptions callers already handle. It also avoids depending on how those types relate to each other, which a multi-catch would do. Errors are not caught, since cleaning up after something like memory exhaustion is not a promise I want to make.

The undo can fail too: a caller may be allowed to create but not to delete. In that case I attach the deletion failure to the original exception as suppressed and go on with the remaining resources. If deleting A fails in the example, B is still deleted, the caller still gets the failure on C, and the problem with A can be read from it. Throwing the cleanup failure instead would hide the real cause.

Group deletion gets weaker semantics on purpose. A deleted resource cannot be restored from here, because its parent, owner and blocked role types are not known at that point. So it stops at the first failure: earlier resources are gone, the failing one and later ones are not attempted further, and the comment says so. An empty collection does nothing in both operations. A resource that is already protected must not be passed for creation, because if the single creation silently accepted it, a later failure would delete protection that existed before. I state that as a precondition. Creation with blocked role types stays a single-resource operation.

Tests should use a small recording implementation of the interface. They should pin that a failure on the third of three resources deletes exactly the first two and rethrows the same exception instance, that a failing cleanup shows up among the suppressed exceptions without stopping the rest, and that full success calls no deletion. For group deletion, a failure on the second of three must leave the third untouched. The opening comment of the interface should mention groups as well, since it describes what the controller is for.

@@ -7,10 +7,12 @@
 import com.ibm.portal.ac.exception.SystemException;
 import com.ibm.portal.um.Principal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * This interface is to create and delete managed protected resources.
+ * This interface is to create and delete managed protected resources (MPRs), either one at a time
+ * or for a group of resources in a single call.
  */
 public interface ManagedProtectedResourceModelController extends ManagedProtectedResourceModel {
 
@@ -28,6 +30,39 @@
 	 *                                 access rights to perform an operation.
 	 */
 	public void createManagedProtectedResource(Identifiable id, Identifiable parent, Principal principal, boolean externalized) throws AccessControlException, SystemException, MissingAccessRightsException;
+
+	/**
+	 * Creates MPRs for several resources below the same parent. If one creation fails, the MPRs that this
+	 * call has already created are deleted again and the failure is thrown. If such a deletion fails as
+	 * well, its exception is added to the thrown one as a suppressed exception.
+	 * 
+	 * @param ids The resources to make protected. None of them may be protected already.
+	 * @param parent The parent of all the resources to make protected.
+	 * @param principal The Principal that becomes the owner of the new MPRs.
+	 * @param externalized a boolean specifying whether the new MPRs are considered externalized or not.
+	 * 
+	 * @throws AccessControlException indicates a general exception of the Access Control infrastructure.
+	 * @throws SystemException The system has encountered a problem and execution cannot proceed.
+	 * @throws MissingAccessRightsException if the caller lacks the access rights to create one of the MPRs.
+	 */
+	public default void createManagedProtectedResources(Collection<? extends Identifiable> ids, Identifiable parent, Principal principal, boolean externalized) throws AccessControlException, SystemException, MissingAccessRightsException {
+		final Collection<Identifiable> created = new ArrayList<Identifiable>();
+		try {
+			for (Identifiable id : ids) {
+				createManagedProtectedResource(id, parent, principal, externalized);
+				created.add(id);
+			}
+		} catch (Exception e) {
+			for (Identifiable id : created) {
+				try {
+					delete(id);
+				} catch (Exception cleanupFailure) {
+					e.addSuppressed(cleanupFailure);
+				}
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 * Creates a MPR with the given blocked role types.
@@ -57,4 +92,20 @@
 	 */
 	public void delete(Identifiable resourceID) throws AccessControlException, SystemException, MissingAccessRightsException;
 
+	/**
+	 * Deletes several MPRs in iteration order. The first failure ends the call: MPRs deleted before it
+	 * stay deleted, the ones after it are left untouched.
+	 * 
+	 * @param resourceIDs the MPRs to delete.
+	 * 
+	 * @throws AccessControlException indicates a general exception of the Access Control infrastructure.
+	 * @throws SystemException The system has encountered a problem and execution cannot proceed.
+	 * @throws MissingAccessRightsException if the caller lacks the access rights to delete one of the MPRs.
+	 */
+	public default void deleteAll(Collection<? extends Identifiable> resourceIDs) throws AccessControlException, SystemException, MissingAccessRightsException {
+		for (Identifiable resourceID : resourceIDs) {
+			delete(resourceID);
+		}
+	}
+
 }
